The start-up notice test only covers a notice that is dismissed with "never" once. The rest of the rule is left unchecked. Nothing confirms that "never" on a later, newer notice replaces the stored time and hides that notice for good. Nothing starts from a time an earlier run of the app already stored, which is the usual case after an upgrade or restart. The test should cover both, so that a regression in how the stored time is updated or read back is caught and does not re-show or hide the notice wrongly.

The existing test, neverHidesUntilServerChangesAndLaterShowsAgain, drives the notice through one sequence. The server time is set to t1 and the first start opens the dialog. Clicking btnNever closes it and stores t1 under "setting_key_info_last_access". Starts with the same or an older server time return null. A server time of t1 + 60 shows the notice again, and btnLater closes it without touching the stored value. The test ends with a bare assertNotNull(start()), which proves the notice comes back after "later" and nothing more.

That leaves two gaps. First, the stored value is only ever written once, from an empty state. If the app wrote the time only when nothing was stored, every assertion would still pass. So would a check that compares against a fixed first value. Yet the user would then see the t1 + 60 notice forever, or never see it again, depending on the mistake. Second, every stored value comes from a click within the same test. No case starts from a time that is simply present in preferences, the way it is after the process restarts. Reading back a persisted value is a separate path from writing one, and right now nothing pins it.

For the first gap I extend the existing test instead of writing a near copy of it. The sequence already sits at a newer server time with the notice open again after "later". Taking that dialog, clicking btnNever, and asserting that the stored value is now t1 + 60 is the natural continuation. A final assertNull(start()) proves the newer value is really used for the comparison. The old assertNotNull(start()) stays, now as assertNotNull(info) on the same start, so no check is loosened.

For the second gap I add a separate test that seeds preferences before the first start. It stores t1 + 30 while the server reports t1. Under the rule in the class comment, the notice shows only when the server's time is newer than the stored one. So the start must return null, and the stored value must still read t1 + 30 afterwards. The existing test already shows that starting without a click leaves the value alone, because after the null starts it still reads t1. Then the server time moves to t1 + 31, one second past the stored value. The notice must open, and its WebView must have loaded base + "android/graph/info.php?ln=en", the same page the first test checks. Using a gap of exactly one second also exercises the strict "newer than" boundary from the stored side. The existing test covers equality only from the side of a value written by a click.

Seeding needs a small helper that writes the long through prefs().edit(). I call it remember, since it stores a "never" time the way an earlier run would have left it. It uses commit() so the value is on disk before the activity is built, and there is no asynchronous apply to race with.

The preference key is now spelled in several places: the two existing assertions, the new ones, and the seeding helper. A single typo would make a check silently read the default of 0. I therefore pull the string into one private constant with a short comment and use it everywhere in the file. The key itself stays exactly "setting_key_info_last_access". The app probably reads that same string, and nothing about the stored format changes.

Two example traces follow. In the extended test after this change, the first "never" stores t1. "Later" at server time t1 + 60 leaves t1. The next start shows the dialog, and "never" stores t1 + 60. A further start at t1 + 60 returns null. Before this change the test stopped after asserting that the dialog appeared. In the new test, the stored value is t1 + 30 and the server reports t1, so start() returns null and the value stays t1 + 30. At server time t1 + 31 the dialog is shown with the en page.

Some edge cases need care. Robolectric gives each test a fresh application, so the seeded preference cannot leak into the other test. StubServer's time is static, though, so the new test sets it explicitly before its first start rather than relying on whatever the other test left behind. It calls AppTestSupport.startServer() the same way, which is probably safe to call more than once since each test needs the base URL. The start() helper only returns dialogs shown after its own call that are still showing and contain btnNever. Dialogs from earlier starts in the same test therefore cannot satisfy the new assertions.

The production code needs no change. This only tightens what the test pins down: the stored time is replaced by the latest dismissed notice, it is read back correctly when it was written earlier, and the comparison stays strict in both directions.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest {
 
+    /** The preference holding the server time of the last notice the user chose "never" for. */
+    private static final String KEY_INFO_LAST_ACCESS = "setting_key_info_last_access";
+
     @Test
     public void neverHidesUntilServerChangesAndLaterShowsAgain() throws Exception {
         String base = AppTestSupport.startServer();
@@ -39,7 +42,7 @@
         assertEquals(base + "android/graph/info.php?ln=en", shadowOf(web).getLastLoadedUrl());
         info.findViewById(R.id.btnNever).performClick();
         assertTrue(!info.isShowing());
-        assertEquals(t1, prefs().getLong("setting_key_info_last_access", 0));
+        assertEquals(t1, prefs().getLong(KEY_INFO_LAST_ACCESS, 0));
 
         // Same server time: stays away; an older one too.
         assertNull(start());
@@ -52,8 +55,34 @@
         assertNotNull(info);
         info.findViewById(R.id.btnLater).performClick();
         assertTrue(!info.isShowing());
-        assertEquals(t1, prefs().getLong("setting_key_info_last_access", 0));
-        assertNotNull(start());
+        assertEquals(t1, prefs().getLong(KEY_INFO_LAST_ACCESS, 0));
+
+        // It is back on the next start; "never" now stores the newer time and hides it for good.
+        info = start();
+        assertNotNull(info);
+        info.findViewById(R.id.btnNever).performClick();
+        assertTrue(!info.isShowing());
+        assertEquals(t1 + 60, prefs().getLong(KEY_INFO_LAST_ACCESS, 0));
+        assertNull(start());
+    }
+
+    @Test
+    public void storedTimeFromEarlierRunDecidesWithoutAnyClick() throws Exception {
+        String base = AppTestSupport.startServer();
+        long t1 = System.currentTimeMillis() / 1000;
+        StubServer.setLastModified(t1);
+        remember(t1 + 30);
+
+        // A stored time ahead of the server keeps the notice away and is left as it is.
+        assertNull(start());
+        assertEquals(t1 + 30, prefs().getLong(KEY_INFO_LAST_ACCESS, 0));
+
+        // One second past the stored time is newer, so the notice opens with the server's page.
+        StubServer.setLastModified(t1 + 31);
+        Dialog info = start();
+        assertNotNull(info);
+        WebView web = info.findViewById(R.id.webViewInfo);
+        assertEquals(base + "android/graph/info.php?ln=en", shadowOf(web).getLastLoadedUrl());
     }
 
     /** Starts the graph list and returns the information dialog it opened, or null. */
@@ -73,4 +102,9 @@
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
+
+    /** Stores a "never" time as an earlier run of the app would have left it. */
+    private static void remember(long serverTime) {
+        prefs().edit().putLong(KEY_INFO_LAST_ACCESS, serverTime).commit();
+    }
 }
